The trace-list search test claims that each search sends only the field for its chosen condition, but it cannot catch the most likely leak. The name and code searches run before any date has been entered. The time search is checked for dropping the name and code, but no search is checked for dropping the dates. A name or trace-code search that still sent startTime or endTime after a time search would pass. The test should also show that switching away from the time condition brings the keyword box back with its text.

The search test walks through the conditions in a fixed order: name (popup index 1), trace code (index 2), then time range (index 0). After the name search it asserts that traceCode is null. After the code search it asserts that productName is null. After the accepted time search (2025-06-01 to 2025-07-01) it asserts that neither productName nor traceCode is present, "even though the keyword box still holds TR301". That last check guards one direction well: a keyword left over from an earlier condition must not ride along with a time search.

The opposite direction is never exercised. When the name and code searches run, the start and end fields are still empty, because the date dialog and the setText calls come later. A name search that copies the start and end text into the query would therefore send nothing extra, and the test would pass. The comment "Only the field for the current condition is sent" reads as a general guarantee, but the order of the steps makes it hold only for keyword fields. This is a gap in the test's logic. It checks the same rule in one direction only.

The date leak is plausible because the screen keeps state between conditions. The test already shows that switching to the time condition only makes the keyword box INVISIBLE and keeps its text. By the same pattern, the filled start and end fields probably stay populated when the user switches back to name or code. A search that builds its query from whatever fields hold text would then mix conditions. The user would filter by name and silently get a date restriction as well.

I considered moving the time search to the front so that later name and code searches run with dates filled in. That would reorder a long sequence of toast checks that depend on the current order. For example, the "请选择查询条件" toast needs no condition picked yet, and the keyword-empty check needs a blank box. The smaller change keeps the existing walk intact and adds a short tail after the time search. The tail switches back to name, searches, then switches to trace code and searches again. At that point the start field holds 2025-06-01 and the end field holds 2025-07-01, so any leak shows up.

For the tail, the keyword text is kept as TR301. Nothing retypes it. First I assert that the keyword box is VISIBLE again and still reads "TR301". This pins down the second half of the existing comment: INVISIBLE keeps both the space and the text, and leaving the time condition restores the box. The name search must then reach the backend with productName "TR301". Waiting on that value is safe, because the last query before it was the time search, which the test has just shown carries no productName. On that query I assert that startTime, endTime and traceCode are all null. The code search follows. I wait for traceCode "TR301" and assert that startTime, endTime and productName are null. Checking productName catches the name from the search just before.

Take the example of a screen that appends the date fields whenever they hold text. Under the present test, the name search sends productName=赤霞珠 with empty dates, so no startTime key is added, and every assertion passes. Under the new tail, the name search would send productName=TR301, startTime=2025-06-01 and endTime=2025-07-01. assertNull on startTime would then fail and point straight at the leak. A correct screen sends productName=TR301 alone and passes both versions.

For consistency I also sharpen the earlier name and code steps. Each captures its query once and asserts that startTime and endTime are null, besides the other keyword field. These pass trivially today because no dates exist yet. They still document the full rule at each step rather than half of it. After picking index 1 and index 2, I assert that the keyword box is VISIBLE, since those conditions read from it. Captured maps get their own names so they don't clash with the later query variable in the time block.

I leave out assertions about the start and end TextViews' visibility under the name or code conditions, and about whether switching condition clears them. The test has nothing that fixes that behaviour. The query content is what matters to the backend. The tail asserts only what the contract implies: which keys are sent and the box's state.

Two comments need updating so they match. The class header should say that a search never carries another condition's fields, in either direction. The comment at the time condition should note that the kept keyword text is what the closing searches rely on.

Nothing is loosened. Every existing toast and query assertion stays in place with the same values and order. click and pickPop keep their signatures for the other test that imports them. The change only extends one test method with stricter checks and two further round trips to the backend.

@@ -2,7 +2,9 @@
  * Tests the trace record list. Rows expand on tap, the preview button opens the trace page in the
  * news WebView screen, and the edit button opens the record editor with the record in its extras.
  * The search bar sends productName, traceCode or a start and end date, depending on the condition
- * picked from a popup, and checks the fields in a fixed order. click and pickPop are package-level
+ * picked from a popup, and checks the fields in a fixed order. A search never carries the fields of
+ * another condition, neither the keyword in a time search nor the dates in a name or code search
+ * made after the time fields were filled in. click and pickPop are package-level
  * statics that ProductTest imports. The last test fails the list request to reach the error page.
  */
 package com.belnevo.winerystar.roots;
@@ -128,26 +130,36 @@
         // Popup index 1 searches by name, 2 by trace code and 0 by time range, as the asserts
         // below show.
         pickPop(1);
+        // The name condition reads the keyword box, so it is shown.
+        assertEquals(View.VISIBLE, keyword.getVisibility());
         click(search);
         // An empty keyword is rejected for the name condition.
         assertEquals("请输入关键字", toast());
         keyword.setText("赤霞珠");
         click(search);
         waitFor(() -> "赤霞珠".equals(Backend.lastQuery(PATH).get("productName")));
-        // Only the field for the current condition is sent: productName here and no traceCode.
-        assertNull(Backend.lastQuery(PATH).get("traceCode"));
+        // Only the field for the current condition is sent: productName here, no traceCode and
+        // no dates.
+        Map<String, String> byName = Backend.lastQuery(PATH);
+        assertNull(byName.get("traceCode"));
+        assertNull(byName.get("startTime"));
+        assertNull(byName.get("endTime"));
 
         click(condition);
         pickPop(2);
+        assertEquals(View.VISIBLE, keyword.getVisibility());
         keyword.setText("TR301");
         click(search);
         waitFor(() -> "TR301".equals(Backend.lastQuery(PATH).get("traceCode")));
-        assertNull(Backend.lastQuery(PATH).get("productName"));
+        Map<String, String> byCode = Backend.lastQuery(PATH);
+        assertNull(byCode.get("productName"));
+        assertNull(byCode.get("startTime"));
+        assertNull(byCode.get("endTime"));
 
         click(condition);
         pickPop(0);
         // The time condition hides the keyword box (INVISIBLE, so it keeps its space) while the
-        // keyword text stays.
+        // keyword text stays, which the searches after the time search rely on.
         assertEquals(View.INVISIBLE, keyword.getVisibility());
         click(search);
         assertEquals("请输入开始时间", toast());
@@ -176,6 +188,30 @@
         // TR301.
         assertNull(query.get("productName"));
         assertNull(query.get("traceCode"));
+
+        click(condition);
+        pickPop(1);
+        // Leaving the time condition shows the keyword box again, still holding TR301.
+        assertEquals(View.VISIBLE, keyword.getVisibility());
+        assertEquals("TR301", keyword.getText().toString());
+        click(search);
+        waitFor(() -> "TR301".equals(Backend.lastQuery(PATH).get("productName")));
+        // The start and end fields were filled in for the time search, but a name search must not
+        // send them.
+        Map<String, String> nameAfterTime = Backend.lastQuery(PATH);
+        assertNull(nameAfterTime.get("startTime"));
+        assertNull(nameAfterTime.get("endTime"));
+        assertNull(nameAfterTime.get("traceCode"));
+
+        click(condition);
+        pickPop(2);
+        click(search);
+        waitFor(() -> "TR301".equals(Backend.lastQuery(PATH).get("traceCode")));
+        // Nor must a code search, and the name from the search before is dropped too.
+        Map<String, String> codeAfterTime = Backend.lastQuery(PATH);
+        assertNull(codeAfterTime.get("startTime"));
+        assertNull(codeAfterTime.get("endTime"));
+        assertNull(codeAfterTime.get("productName"));
     }
 
     @Test
